The registration test for an unticked agreement proves less than it claims. It checks that the register button is disabled before the SMS code and the password are typed, so an incomplete form alone could explain the result. It also never shows that the same form would register with the agreement ticked. The refusal must be tested on a form where only the agreement is missing, by button and by keyboard, and ticking it must let that form through. Unticking it on a finished form needs covering too. Every existing check must keep its force.

The agreement test opens the registration screen, unticks the checkbox, answers the captcha and waits for the SMS code to go out. It then asserts that button_register is disabled, and only after that does it type the SMS code and the password. The order is the problem: at the moment of the assertion two fields have not been typed yet.

The other test says in its own comment that the button enables only after the typed texts are processed, and it waits for that after filling in the code and the password. So a disabled button on a half-filled form is the normal state, whatever the checkbox says. If someone broke the link between the agreement and the button, this assertion would probably still pass.

Take the phone 13900000304. Today the button is checked when the captcha has been answered and the phone typed, but no code and no "reg-pw-2" have been entered, and isEnabled gives false with two possible causes. With the new order the code from sentCode and "reg-pw-2" are both in place first, and the only thing left that differs from a form that registers is the unticked box.

The keyboard check has a similar gap. The GO action is sent right after the texts are set, and the test asserts that no Account is in TemporaryData. That absence is only meaningful if the same action on an acceptable form does put an Account there, and nothing in the test shows it. A wrong key name, or a GO action that never does anything, would leave the check green.

The cure is a positive counterpart on the very same screen. After the refusal I tick the agreement, wait for the button to enable, send GO again, and expect RegisterPersonInfoActivity to start and the Account key to be present. For 13900000304 the key is then absent after the first GO and present after the second, with only the checkbox changed between them. That registration stores the account under this key is an inference from the existing check, which would otherwise have no purpose.

There is also the question of timing. Since the screen processes typed texts later, asserting a disabled button straight after setText could again see a state that has not caught up. I therefore let the main looper run its due work before looking at the button, and once more after GO before looking at TemporaryData and at started screens. This does not cover work on a background thread or a delayed message, so I do not want to rely on it alone.

That is why I want a second case that approaches from the other side. It fills the form with the agreement left as it comes, waits until the button is enabled, and only then unticks. The button must go from enabled to disabled, which no unprocessed text can explain, and GO must then register nothing. Together the two cases cover a user who unticks early and one who changes their mind at the end.

The refusal itself is the same in both cases, so it belongs in one place: button disabled, TemporaryData cleared, GO sent, no Account stored, no screen started. The last point is new. Storing nothing but still moving on to the person info screen would be just as wrong, and the present test would not notice it.

I considered only moving the existing button assertion below the two setText calls. That would fix the most obvious hole, but the check would still be exposed to the timing issue and would have no counterpart showing that the form was otherwise good. Waiting a fixed time before each negative check is the other option, but it slows the tests and still proves nothing about the cause.

For changing the checkbox I prefer a click to setChecked. The class says it drives the screens as a user would, and a click toggles the box and also reaches a click listener if the screen uses one. After each click I assert the resulting state, because a toggle is only safe when the starting state is known. The first click expects the box to end up unticked, which also pins that the screen opens with it ticked. The registration test already leans on that, since it fills the form and registers without touching the box.

Adding a second agreement case on top of the present style would mean a third copy of opening the screen, waiting for imgCodeInfo, answering the captcha, waiting for the SMS and typing the fields. I would rather write those steps once and let all three tests use them. The full registration test keeps its own part: it still remembers the refused captcha, sends "wrong", waits for a different captcha object and asserts that sentCode is null before it answers properly.

Merging the steps must not weaken a wait. The agreement test waits for tv_send_code to become disabled, while the registration test waits for sentCode to be non-null. The shared step does both, in that order, so each test keeps the condition it has and gains the other. The phone is now typed as soon as the captcha is there, before the wrong answer in one test and before unticking in the other, and neither should affect the captcha object that is read.

The new case needs its own phone number, because the backend is shared and sentCode is looked up by phone. I use 13900000314, different from the two numbers here; whether another test class on the same backend already takes it still has to be checked. Both agreement cases stop before the person info is submitted, so they probably leave no account on the server.

What the tests should pin down is then plain. An otherwise complete form with the agreement unticked has a disabled button, and the GO key neither stores an account nor opens a screen. Ticking the agreement enables the button and lets GO through to the person info screen. Unticking on a finished form disables the button again. The overview comment has to describe three tests instead of two, and nothing outside the tests changes.

@@ -2,14 +2,16 @@
  * Drives registration through its screens against the shared test backend, filling views and
  * clicking as a user would and polling with TestBackend.waitFor for work that finishes later. The
  * captcha key is read from the activity's private imgCodeInfo field by reflection, and the server
- * is asked for its answer and for the SMS code it sent. One test keeps the agreement unticked and
- * checks that nothing is stored. The other goes from a refused captcha to the device screen and
- * then back to the splash screen.
+ * is asked for its answer and for the SMS code it sent. One test leaves only the agreement
+ * unticked, checks that nothing is stored, and that ticking it lets the same form through. One
+ * unticks the agreement on a form that is already complete. The third goes from a refused captcha
+ * to the device screen and then back to the splash screen.
  */
 package com.sellarel.cloud.login;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,35 +64,67 @@
         return next[0];
     }
 
-    @Test
-    public void aUserWhoUntickedTheAgreementCannotRegisterAfterGettingTheSmsCode() throws Exception {
+    private static ImgCode shownCaptcha(RegisterActivity register) {
+        return ReflectionHelpers.getField(register, "imgCodeInfo");
+    }
+
+    private static RegisterActivity openRegister(String phone) throws InterruptedException {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The captcha arrives after setup; reading it earlier gives null.
+        assertTrue(TestBackend.waitFor(() -> shownCaptcha(register) != null));
+        ((EditText) register.findViewById(R.id.ce_edit_account)).setText(phone);
+        return register;
+    }
+
+    /** Answers the captcha, waits for the SMS code and types it together with the password. */
+    private static void fillIn(RegisterActivity register, String phone, String password) throws Exception {
         BackendServer server = TestBackend.get();
-        String phone = "13900000304";
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The captcha arrives after setup; reading it earlier gives null and captcha.key throws.
-        assertTrue(TestBackend.waitFor(() -> ReflectionHelpers.getField(register, "imgCodeInfo") != null));
-        ((CheckBox) register.findViewById(R.id.cb_register_protocol)).setChecked(false);
-        ImgCode captcha = ReflectionHelpers.getField(register, "imgCodeInfo");
-        ((EditText) register.findViewById(R.id.ce_edit_account)).setText(phone);
-        ((EditText) register.findViewById(R.id.ce_edit_img_code)).setText(server.captchaCode(captcha.key));
+        ((EditText) register.findViewById(R.id.ce_edit_img_code)).setText(server.captchaCode(shownCaptcha(register).key));
         register.findViewById(R.id.tv_send_code).performClick();
-        // The send button turning disabled marks that the send went through, so sentCode has a
-        // value for the phone after this.
+        // The send button turning disabled marks that the send went through.
         assertTrue(TestBackend.waitFor(() -> !register.findViewById(R.id.tv_send_code).isEnabled()));
+        assertTrue(TestBackend.waitFor(() -> server.sentCode(phone) != null));
+        ((EditText) register.findViewById(R.id.ce_edit_code)).setText(server.sentCode(phone));
+        ((EditText) register.findViewById(R.id.ce_edit_password)).setText(password);
+    }
 
-        // With the agreement unticked the button stays disabled, so the only way left to try is
-        // the keyboard action below.
+    private static void tapAgreement(RegisterActivity register, boolean ticked) {
+        CheckBox agreement = register.findViewById(R.id.cb_register_protocol);
+        agreement.performClick();
+        assertEquals(ticked, agreement.isChecked());
+    }
+
+    private static void assertCannotRegister(Application app, RegisterActivity register) {
+        // The screen handles typed texts later, so let it catch up before looking at the button.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(register.findViewById(R.id.button_register).isEnabled());
-        EditText code = register.findViewById(R.id.ce_edit_code);
-        code.setText(server.sentCode(phone));
-        ((EditText) register.findViewById(R.id.ce_edit_password)).setText("reg-pw-2");
         // Clearing first means the check below sees only what this editor action stored, not an
         // Account left by an earlier test.
         TemporaryData.clear();
         // Sending GO from the code field is the keyboard's own route to registering, which
         // bypasses the disabled button.
-        code.onEditorAction(EditorInfo.IME_ACTION_GO);
+        ((EditText) register.findViewById(R.id.ce_edit_code)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(TemporaryData.containsKey(Account.class.getName()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWhoUntickedTheAgreementCannotRegisterAfterGettingTheSmsCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900000304";
+        RegisterActivity register = openRegister(phone);
+        tapAgreement(register, false);
+        fillIn(register, phone, "reg-pw-2");
+        assertCannotRegister(app, register);
+
+        // The same form goes through by the same key once the agreement is ticked, so the refusal
+        // above was down to the agreement and not to a field still missing.
+        tapAgreement(register, true);
+        assertTrue(TestBackend.waitFor(() -> register.findViewById(R.id.button_register).isEnabled()));
+        ((EditText) register.findViewById(R.id.ce_edit_code)).onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(RegisterPersonInfoActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        assertTrue(TemporaryData.containsKey(Account.class.getName()));
     }
 
     @Test
@@ -100,27 +134,19 @@
         String phone = "13900000303";
         AccountProxy.getInstance(); // alive from the splash screen on, it takes the LoginEvent
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        assertTrue(TestBackend.waitFor(() -> ReflectionHelpers.getField(register, "imgCodeInfo") != null));
+        RegisterActivity register = openRegister(phone);
         // Kept so that the refusal can be detected by identity: a new captcha object replaces this
         // one.
-        ImgCode refused = ReflectionHelpers.getField(register, "imgCodeInfo");
-        ((EditText) register.findViewById(R.id.ce_edit_account)).setText(phone);
+        ImgCode refused = shownCaptcha(register);
         // a wrong answer is refused by the server: no code is sent, and a new captcha is shown
         ((EditText) register.findViewById(R.id.ce_edit_img_code)).setText("wrong");
         register.findViewById(R.id.tv_send_code).performClick();
         // Compared with != against the kept object, not by value, so a captcha reloaded with equal
         // content would still pass.
-        assertTrue(TestBackend.waitFor(() -> ReflectionHelpers.getField(register, "imgCodeInfo") != refused));
+        assertTrue(TestBackend.waitFor(() -> shownCaptcha(register) != refused));
         // Null shows the refused answer sent no code to the phone.
         assertNull(server.sentCode(phone));
-        ImgCode captcha = ReflectionHelpers.getField(register, "imgCodeInfo");
-        ((EditText) register.findViewById(R.id.ce_edit_img_code)).setText(server.captchaCode(captcha.key));
-        register.findViewById(R.id.tv_send_code).performClick();
-        assertTrue(TestBackend.waitFor(() -> server.sentCode(phone) != null));
-
-        ((EditText) register.findViewById(R.id.ce_edit_code)).setText(server.sentCode(phone));
-        ((EditText) register.findViewById(R.id.ce_edit_password)).setText("reg-pw-1");
+        fillIn(register, phone, "reg-pw-1");
         // The button enables only after the typed texts are processed, so clicking straight away
         // could hit a disabled button.
         assertTrue(TestBackend.waitFor(() -> register.findViewById(R.id.button_register).isEnabled()));
@@ -150,4 +176,17 @@
         assertNotNull(server.records("account").stream()
                 .filter(a -> phone.equals(a.get("phone").getAsString()) && a.has("modules")).findFirst().orElse(null));
     }
+
+    @Test
+    public void untickingTheAgreementOnACompleteFormStopsTheRegistration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String phone = "13900000314";
+        RegisterActivity register = openRegister(phone);
+        fillIn(register, phone, "reg-pw-3");
+        // Seen enabled first, so only the agreement can be what disables it afterwards.
+        assertTrue(TestBackend.waitFor(() -> register.findViewById(R.id.button_register).isEnabled()));
+        tapAgreement(register, false);
+        assertTrue(TestBackend.waitFor(() -> !register.findViewById(R.id.button_register).isEnabled()));
+        assertCannotRegister(app, register);
+    }
 }
